An advert zone tries its ad networks in order, but it only moves on when an ad view reports failure. If the first network's SDK never reports ready, the zone stays empty for good, even though other networks are queued behind it.

A network that has no banner up within a reasonable time, ten seconds by default, should lose its turn to the next one. The last remaining network should still get as long as it needs. Whoever creates the handler should be able to choose another limit or switch it off. Existing callers should not need changes.

The fallback queue has a single trigger today. `display` takes the front holder and launches a coroutine that waits for that network's SDK to report ready, and only then does `showBanner` build an ad view. `tryNext` is what drops the front network, and according to the class comment it runs when the ad view reports failure. A network that never gets as far as an ad view therefore has nothing that can report a failure, and the networks behind it are never asked.

Take a queue of two networks, A and B, where A's SDK never reports ready. Under the present code `display` launches the wait for A, and that is the last thing that happens: `isDisplayed` stays false, A stays at the front and B is never tried. With a limit of 10,000 milliseconds, the timer for A expires, finds `isDisplayed` false and calls `tryNext`. That destroys A's state, removes A from the queue and calls `display` for B.

I want the limit to reuse `tryNext`, because it already does the right things in the right order: `destroy`, then `removeFirst`, then `display`. A separate path for slow networks would have to repeat that order, including the detail that `destroy` must run while the old network is still at the front. Its comment speaks only of the failing network, so I widen it to cover one that is too slow.

The obvious alternative is to wrap the collection itself in a timeout. I decide against it because the collection is meant to keep running: each true emission calls `showBanner`, and repeats are ignored once a banner is up. A timeout around it would also end the collection for a network that is working well. A second coroutine that sleeps with `delay` and then looks at `isDisplayed` leaves the collection alone. It also measures what matters to the user, which is whether a banner is up. If the SDK becomes ready but `showBanner` returns without setting the flag, the limit still applies.

The last network needs an exception. Dropping it would leave the queue empty, so a slow SDK that might still have delivered a banner would be replaced by nothing. I therefore start the timer only when `adNetworks.size` is greater than one. With three networks A, B and C, where A and B stay silent, B gets its turn after about 10,000 milliseconds and C after about 20,000, and C then waits without a limit, just as every network does today.

Cancellation needs care, because the timer coroutine calls `tryNext`, which calls `destroy`, which cancels all children of the scope, including the timer that is running at that moment. This is safe, since cancellation only takes effect at a suspension point and nothing suspends after the `delay`. `cancelChildren` leaves the scope's own job active, so the following `display` can launch again. `destroy` also cancels the timer job explicitly and clears the field, because `launcher` is injectable and a custom one may launch outside `scope`. A zone that is torn down while waiting then cannot move its queue on later.

`display` may be called again while the first wait is still running. I keep the running timer in that case instead of restarting it, since otherwise repeated calls could postpone the fallback indefinitely. I also start the timer before the collection is launched. If a dispatcher runs the collection immediately and the network fails on the spot, `tryNext` then cancels the old network's timer and starts one for its successor. In the opposite order, the outer `display` call would return from that failure and only then reach the timer start, by which time the queue has already moved on.

The limit becomes a nullable constructor parameter, `networkTimeoutMillis`, where null means no limit. It has a default, so `AdvertZoneHandlerFactory` should keep compiling as long as it does not pass `launcher` by position, which is unlikely but should be checked. I place the parameter before `launcher` so that `launcher` stays last and can still be given as a trailing lambda. Ten seconds is a judgement, not a measured value: it should leave a normal SDK start enough room while the user is probably still on the screen.

There is one behaviour change to accept. A front network that becomes ready after, say, 12 seconds shows its banner today, but with the default limit it has already been dropped if another network was queued. A network that is ready after 3 seconds is unaffected: `isDisplayed` is true when the timer expires, so the timer does nothing.

Tests should use virtual time and a flow that never emits true. With two networks, B must be asked once the limit has passed, and A must not be dropped before then. Further cases should cover a single network that is still at the front long after the limit, a null limit that never advances the queue, a banner that is up before the limit and stays, and a `destroy` during the wait after which the queue remains untouched.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside an AdvertZone, falling back through a queue of ad networks until one
  * works. display starts a coroutine that waits for the front network's SDK to report ready, and
  * then showBanner builds that network's ad view, attaches it and lays it out with a ConstraintSet,
- * optionally below a notice title. When the ad view reports failure, tryNext tears the banner
+ * optionally below a notice title. When the ad view reports failure, or when no banner is up
+ * within networkTimeoutMillis while other networks are still queued, tryNext tears the banner
  * down, drops the front network and calls display again with the next one. The isDisplayed flag is
  * shared by these paths and stops a second banner from being added while one is shown.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdvertZoneHandler(
@@ -37,6 +39,9 @@
     private val adViewId: Int = View.generateViewId(),
     private val constraintSet: ConstraintSet = ConstraintSet(),
     private val scope: CoroutineScope = CoroutineScope(dispatchers.main),
+    // How long the front network may take to get a banner up while others are queued behind it;
+    // null means no limit.
+    private val networkTimeoutMillis: Long? = DEFAULT_NETWORK_TIMEOUT_MILLIS,
     private val launcher: (suspend CoroutineScope.() -> Unit) -> Job = { block ->
         scope.launch(
             block = block
@@ -44,6 +49,9 @@
     }
 ) {
     private var isDisplayed = false
+
+    // The running time limit of the front network, if it has one.
+    private var timeoutJob: Job? = null
 
     fun showBanner(adUnitId: String, adZoneType: AdZoneType) {
         // Always works with the front network; an empty queue means no network is left, so nothing
@@ -112,16 +120,41 @@
 
     private fun tryNext(adZoneType: AdZoneType) {
         // destroy runs before removeFirst, so the view provider that gets destroyed belongs to the
-        // failing network.
+        // network that failed or took too long.
         destroy()
         adNetworks.removeFirst()
         display(adZoneType)
+    }
+
+    private fun startTimeout(adZoneType: AdZoneType) {
+        val timeoutMillis = networkTimeoutMillis ?: return
+
+        // The last network has no successor, so it may take as long as it needs.
+        if (adNetworks.size <= 1) return
+
+        // A repeated display call keeps the running limit, so it cannot postpone the fallback.
+        if (timeoutJob?.isActive == true) return
+
+        timeoutJob = launcher {
+            delay(timeoutMillis)
+
+            // tryNext cancels this very coroutine through destroy. That is harmless, because
+            // nothing suspends after this point.
+            if (!isDisplayed) {
+                tryNext(adZoneType)
+            }
+        }
     }
 
     fun destroy() {
         // Cancels a pending initSdkFlow collection, so a torn-down zone does not show a banner
         // later.
         scope.coroutineContext.cancelChildren()
+
+        // A custom launcher may run outside the scope, so the time limit is cancelled explicitly.
+        timeoutJob?.cancel()
+        timeoutJob = null
+
         isDisplayed = false
         adNetworks.firstOrNull()?.adViewProvider?.destroy()
 
@@ -137,6 +170,10 @@
 
         adNetworks.firstOrNull()?.let { holder ->
             val provider = holder.adProvider
+
+            // Starts before the collection, so a network that fails right away cancels its own
+            // limit and not the one of its successor.
+            startTimeout(adZoneType)
 
             launcher {
                 // Each true emission calls showBanner, but its isDisplayed check ignores repeats
@@ -162,5 +199,8 @@
 
     companion object {
         private const val ADVIEW_CHILD_INDEX = 1
+
+        // Meant to leave a normal SDK start enough room while the user is still on the screen.
+        private const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 10_000L
     }
 }
